When a market tab goes off screen and then comes back, it keeps showing stale odds for up to about five seconds. The hidden page only rechecks visibility after a full countdown, and only then fetches. A page that becomes visible again should fetch fresh odds within about a second. The normal five-second refresh while the page stays on screen should not change.

The countdown runnable only does real work when `countTime` has reached zero. At that point it asks `isVisibleOnScreen()`. If the page is visible, it calls `getData()` and waits for a response to repost it. If the page is not visible, it sets `countTime` back to 5 and posts itself at once. That post runs the full countdown again: 5 becomes 4 right away, then one step per second down to 0. The tick after that checks visibility again, so a hidden page looks at its visibility only about every five seconds. If the user swipes back right after one of those checks, the old odds stay on screen for almost the whole interval. Those odds are the ones a bet would be placed against.

The off-screen branch has no reason to count down. There is no request to space out, because nothing is fetched while hidden. So I keep `countTime` at 0 in that branch and repost the runnable after a short fixed delay. I make the delay a one-second constant, matching the existing tick spacing. Each off-screen tick then goes straight back to the `countTime <= 0` check. The first tick that finds the page visible runs the normal path: it shows the loading dialog when the list is empty, then calls `getData()`. An alternative is to react to a visibility callback and force a fetch. But the runnable is already the one place that decides when to fetch, and it pauses itself while a request is in flight. Hooking a second trigger into a lifecycle callback could start a request while another is still out, which is the double cycle the catch path already guards against with `removeCallbacks`. Keeping the decision inside the runnable avoids that.

Nothing changes once the page is on screen. Every response path except the invalid-token one still sets `countTime = 5` and posts the runnable, so on-screen pages refresh about every five seconds as before. The `needRefreshNumberOfGame` consumer also still works: on a hidden page it sets a count that is already 0, and on a visible page it behaves as before. The one cost is that `isVisibleOnScreen()` now runs once a second for hidden pages instead of about once every five seconds. It is probably a cheap view check. `onDestroy` still stops everything, because the runnable returns early when `handler` is null and the repost is guarded the same way.

Example: a page goes off screen, and its next countdown check falls at t=0 s. The user returns at t=0.5 s. Today the check at t=0 reposts with a count of 5, the next visibility check comes near t=5 s, and only then does `getData()` run. With the new branch, the next check comes at t=1 s, finds the page visible, and fetches then.

A test should drive the runnable with visibility false and confirm two things: `countTime` stays 0, and the next post is delayed by one second, not run immediately. It should then switch visibility to true and confirm that `getData()` is called on that next tick.

@@ -101,6 +101,12 @@
     /*数据刷新间隔 ，5*1000*/
     private int countTime = 5;
     /**
+     * While the fragment is off screen, visibility is checked again after this many milliseconds,
+     * so a page that comes back on screen fetches fresh odds on the next check instead of first
+     * waiting out a full five-second countdown.
+     */
+    private static final int OFF_SCREEN_CHECK_DELAY = 1000;
+    /**
      * Runs the countdown on the looper of the thread that builds the fragment. It is set to null
      * in onDestroy, and every place that posts checks for null first, so a response that arrives
      * after destroy does not restart the cycle.
@@ -274,12 +280,13 @@
                             // getData callback posts it.
                             getData();
                         } else {
-                            // Off screen, no request is made: the count is reset and a fresh
-                            // countdown starts, so visibility is checked again every five seconds.
-                            countTime = 5;
+                            // Off screen, no request is made. The count stays at 0 and the
+                            // runnable checks visibility again after OFF_SCREEN_CHECK_DELAY, so
+                            // the first check that finds the page on screen fetches at once.
+                            // Once data arrives, the responses reset the count to 5 as usual.
+                            countTime = 0;
                             if (handler != null && runnable != null) {
-                                countTime = 5;
-                                handler.post(runnable);
+                                handler.postDelayed(runnable, OFF_SCREEN_CHECK_DELAY);
                             }
                         }
                     } else {
